The smart call test only covers a phone that is lifted to the ear. A detector that ignored proximity and called on any lift would still pass. Also check that lifting the phone upright with nothing near it places no call, since that would dial unexpectedly.

The only scenario here ends with proximity at 0 and gravity at 0, 9.8, 0.5, and it expects one call. That shows the gesture is recognised, but not that proximity matters to it. A detector that looked at gravity alone would see the move from z at 9.8 to y at 9.8 and also report one call. Picking a phone up from the table to read it is the everyday movement closest to the gesture, so it is the case most worth separating from it.

The two scenarios should differ in exactly one value, the proximity reading sent when the phone is upright. I therefore turn the existing body into a helper, callsWhenLifted, which takes that reading and returns the count, and let two short tests state the expected results. Copying the sensor and listener setup into a second test would also work, but the copies could drift apart, and then a difference in outcome would no longer point at proximity. Asserting zero partway through the existing sequence would only cover the phone while it is still flat, which is a weaker check.

With 0f the helper sends the same final pair as today, and the expected count stays 1. With 5f, the value the comment already describes as nothing being near, the final gravity reading is still 0, 9.8, 0.5 but the expected count is 0. Today no input exercises that second combination. I still send the proximity event in the far case, even though it probably repeats the earlier reading, so that both runs deliver the same number of events in the same order.

The comment on the upright readings says proximity reads 0 and that the pair triggers a call, which is no longer true of every run, so it has to describe both outcomes. The detector's own code still has to be checked against the new expectation, but a call with nothing near the phone would contradict the gesture these tests describe. The existing test keeps its name and its exact count.

@@ -30,6 +30,17 @@
     /** A phone lifted from lying still face up on a table to upright at the ear is a smart call. */
     @Test
     public void liftedFromTheTableToTheEarCalls() {
+        assertEquals(1, callsWhenLifted(0f));
+    }
+
+    /** The same lift with nothing near, as when picking the phone up to read it, is not. */
+    @Test
+    public void liftedFromTheTableToReadDoesNotCall() {
+        assertEquals(0, callsWhenLifted(5f));
+    }
+
+    /** Lifts the phone from the table to upright and returns how many smart calls were made. */
+    private static int callsWhenLifted(float uprightProximity) {
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor proximity = sensor(sensors, Sensor.TYPE_PROXIMITY);
@@ -54,12 +65,12 @@
         // Gravity almost entirely on z (9.8) means lying flat face up, and a proximity reading of
         // 5 means nothing is near.
         sense(sensors, gravity, 0f, 0.1f, 9.8f);
-        // held upright against the ear
-        sense(sensors, proximity, 0f);
-        // Gravity moving onto y while proximity reads 0 is the upright-at-the-ear state; this
-        // second pair is what should trigger one call.
+        // held upright, against the ear or away from it
+        sense(sensors, proximity, uprightProximity);
+        // Gravity moving onto y while proximity reads 0 is the upright-at-the-ear state, which
+        // should trigger one call; with proximity still far it should trigger none.
         sense(sensors, gravity, 0f, 9.8f, 0.5f);
-        assertEquals(1, calls[0]);
+        return calls[0];
     }
 
     private static Sensor sensor(SensorManager sensors, int type) {
